The score bars in the result report only work for scores out of 100. A section marked out of 30 gets a bar that never passes a third of the track, and its total still reads "/100". Let the screen that owns the view choose the full score, with bar, dot and printed total all following it and the numbers staying readable for shorter or longer totals. Reject a full score below 1. Without a choice, scores from 0 to 100 must look exactly as now; a longer out-of-range score such as 120 may move left to the spot 100 uses.

The view fixes its scale at 100 in several separate spots of the drawing loop. The coloured segment ends at the score times 1.0 over 100 of the width, the dot's centre repeats the same arithmetic, and the right-hand text is the literal "/100". The position of the score text also depends on the scale, because it tests whether the score equals 100. A caller with a differently marked section can only convert its numbers to percentages beforehand, and then the printed score is no longer the one the learner got.

The scale is one fact about the view, so I want one field for it, starting at 100, with a getter and a setter next to the existing ones. Initialising it in its declaration gives every constructor the same default. An XML attribute would be the other natural route, but that probably needs a resource declaration elsewhere, and a setter fits how the data already arrives. ResultReportActivity20 hands over its labels and scores through setters and sets no scale, so it keeps the 100-point drawing. I also prefer one scale for the whole view to one per row, since nothing here suggests that rows are marked differently.

For the bar, I compute the end point once, into centFloat, and draw the segment to it before the limits for the dot are applied. The order matters: the segment has to use the true share of the width, while only the dot is kept 6 px inside the edges. With a score of 24 on a 400 px view, the present lines end the segment at x = 96. With the full score set to 30 the new lines end it at 320. At the default they still end it at 96, because the expression is the same with the field holding 100.

The text needs more than swapping the literal. Today "/100" starts three text sizes from the right edge and the score starts at five for 100 and four for anything else. If I only replaced the 100 in that test, a full score of 120 would go wrong: 120 itself would get the wide slot, but 110 would get the narrow one and probably run into the slash. So the room has to follow the number of characters. The total takes one text size per digit, and the score takes one less than its length but never less than one.

That rule reproduces the present numbers. The total 100 has three digits and starts at three. The score 100 adds two and starts at five, while 50 and 5 each add one and start at four. For 24 out of 30 the total starts at two and the score at three, so the pair sits closer to the edge. For 110 out of 120 they start at three and five. I multiply the summed count by textSize in one step, as the current code does, so default positions do not shift through float rounding.

There is one difference at the default scale. A score such as 120 is outside the range, and today it is printed at four text sizes because it is not equal to 100. Under the length rule it starts at five, and a negative score of three characters such as -10 moves the same way. I accept that, since these values do not belong on a 0 to 100 scale and the wider slot suits them better.

A full score of zero would divide by zero, giving an infinite or undefined end point, and a negative one would turn the bar around. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. A valid value triggers a redraw like the other setters, and because the scale is applied while drawing, it can be set before or after the scores. The comments that promise a fixed scale, including the one about full placeholder bars, need rewording too.

A test should record the canvas calls. At the default it should pin the segment end and both text positions for 5, 50 and 100. With a full score of 30 it should check 24 and 30: on a 400 px view the segment for 30 reaches 400 while the dot stops at 394. It should also check 110 out of 120, that 0 and -1 are refused, and that a refused value leaves the previous scale in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal score bar per row. Each row has a grey full-width track, a colored segment
- * and dot scaled to a 0–100 score, the item label on the left, and "score/100" on the right.
- * onSizeChanged stores the size that onDraw reads, and the setters swap the label or score array
- * and ask for a redraw.
+ * and dot scaled to the full score (100 by default), the item label on the left, and the score
+ * with the full score, such as "85/100", on the right.
+ * onSizeChanged stores the size that onDraw reads, and the setters swap the label array, the score
+ * array or the full score and ask for a redraw.
  */
 package com.ixleria.english.donutabc.resultreport;
 
@@ -22,6 +23,10 @@
     private int[] scoresOfItems;
     private float width;
     private float height;
+    /**
+     * Score that fills a whole bar and is printed after the slash; always at least 1.
+     */
+    private int fullScore = 100;
     /**
      * Bar and score colors, picked by row index, so no more than six rows can be drawn.
      */
@@ -52,8 +57,8 @@
     public HistoryScoreLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
-        // Placeholder data: labels "0" to "5" and every score 100, so the bars show full until
-        // real data is set.
+        // Placeholder data: labels "0" to "5" and every score 100, so with the default full score
+        // the bars show full until real data is set.
         stringsOfItems = new String[6];
         scoresOfItems = new int[6];
         for (int i = 0; i < stringsOfItems.length; i++) {
@@ -83,12 +88,12 @@
             canvas.drawLine(0, 10 + i * lineHeight, width, 10 + i * lineHeight, paint);
 
             paint.setColor(lineColors[i]);
-            // The colored segment covers the score's share of the width, so score 50 on a 400 px
-            // view ends at x = 200.
-            canvas.drawLine(0, 10 + i * lineHeight, (float) (width * (scoresOfItems[i] * 1.0 / 100)), 10 + i * lineHeight, paint);
+            // The colored segment covers the score's share of the full score, so 50 out of 100 on a
+            // 400 px view ends at x = 200.
+            float centFloat = (float) (width * (scoresOfItems[i] * 1.0 / fullScore));
+            canvas.drawLine(0, 10 + i * lineHeight, centFloat, 10 + i * lineHeight, paint);
             paint.setStrokeWidth(1);
 
-            float centFloat = (float) (width * (scoresOfItems[i] * 1.0 / 100));
             // Keeps the dot center within [6, width − 6] so its 6 px radius is never clipped;
             // score 0 puts it at x = 6.
             if (centFloat < 6) {
@@ -114,12 +119,16 @@
 
             paint.setStrokeWidth(4);
             paint.setColor(lineColors[i]);
-            // The score starts 5 text sizes from the right edge for the three-digit 100 and 4 text
-            // sizes otherwise, leaving room for the "/100" at 3.
-            canvas.drawText("" + scoresOfItems[i], width - (scoresOfItems[i] == 100 ? 5 * textSize : 4 * textSize), (float) (i * lineHeight + 1.5 * textSize) + 10, paint);
+            // The full score takes one text size per digit, so "/100" starts 3 text sizes from the
+            // right edge. The score before it takes one less than its length, but at least one:
+            // next to "/100", 100 starts at 5 text sizes and 50 at 4.
+            String scoreText = "" + scoresOfItems[i];
+            int fullScoreRoom = String.valueOf(fullScore).length();
+            int scoreRoom = Math.max(1, scoreText.length() - 1);
+            canvas.drawText(scoreText, width - (fullScoreRoom + scoreRoom) * textSize, (float) (i * lineHeight + 1.5 * textSize) + 10, paint);
             paint.setStrokeWidth(2);
             paint.setColor(numberColors[i]);
-            canvas.drawText("/100", width - 3 * textSize, (float) (i * lineHeight + 1.5 * textSize) + 10, paint);
+            canvas.drawText("/" + fullScore, width - fullScoreRoom * textSize, (float) (i * lineHeight + 1.5 * textSize) + 10, paint);
         }
 
     }
@@ -152,4 +161,19 @@
         this.scoresOfItems = scoresOfItems;
         invalidate();
     }
+
+    public int getFullScore() {
+        return fullScore;
+    }
+
+    /**
+     * Sets the score that fills a whole bar and schedules a redraw; it must be at least 1.
+     */
+    public void setFullScore(int fullScore) {
+        if (fullScore < 1) {
+            throw new IllegalArgumentException("fullScore must be at least 1: " + fullScore);
+        }
+        this.fullScore = fullScore;
+        invalidate();
+    }
 }
